Some document providers do not report a file's size. The picker then treats the size as zero, so a perfectly good document is refused as too small, or, when the minimum is zero, a document of any length gets past the maximum. If the size column is absent altogether, the pick fails with an exception. Files without a reported size should be judged by their real length, with the same limits and the same alerts. A refused file must leave nothing behind and must not damage an earlier copy of the same name. Files with a reported size should behave as they do today.

The limits are only as good as the number they are compared with. For a content uri that number comes from `cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))`, and nothing there asks whether the provider supplied a value. Android allows the size to be unknown, in which case the column holds null, and `getLong` on a null column normally gives 0. From then on an unknown size cannot be told apart from an empty file.

What happens next depends on the minimum. Take a minimum of 1024 bytes and a maximum of 10485760 bytes, with a document that is really 3000000 bytes long and has a null size. The present check compares 0 with 1024, shows `R.string.file_too_small` and returns. The user sees a message that is plainly wrong and has no way around it except picking from another provider.

With a minimum of 0 the error goes the other way. A document of 26214400 bytes with a null size passes both comparisons, because 0 is neither below 0 nor above 10485760. The whole document is then copied and handed to the listener, although the caller asked for at most 10485760 bytes. Callers pass both bounds through `newInstance`, so they probably rely on them and do not measure the file again, though that still has to be checked.

There is also a third case. If the cursor has no size column at all, `getColumnIndex` returns -1 and `getLong(-1)` throws. That is the same lack of information as a null value, so I want it to lead to the same outcome.

The first step is to represent the unknown honestly. `FileMetadata.size` becomes `Long?`, and `readFileMetadata` stores null when the column index is negative or the cell is null. I prefer null to a marker such as -1, because -1 would compare as below any ordinary minimum and bring the same mistake back. With a nullable type the compiler forces each comparison to deal with the missing value.

The next question is where the real length should come from. `ParcelFileDescriptor` has `getStatSize`, which looks like the cheap answer, but it returns -1 when the descriptor is not backed by a plain file, for example a pipe. Providers that stream a document are just the ones likely to leave the size out. Counting the bytes as they are read works for every descriptor that can be copied at all, so I count during the copy.

Reading the stream once to measure it and a second time to copy it would keep the check before the copy, but it would fetch a streamed document twice, and the second read need not return the same content. A single pass that both writes and counts avoids that. The price is that the limits can only be judged after some or all of the data has been written, so the destination needs some thought.

Opening `FileOutputStream` on the final name truncates whatever is there. If an unmeasured document were written straight to that name and then refused, an earlier copy with the same name would already be gone. I therefore write it to a temporary file in the same folder and call `renameTo` only when the size is accepted. Keeping both in `localFolder` means that the rename stays within one directory, where it replaces an existing file in one step.

The temporary file must not survive any failure. A `finally` block deletes it, which covers a refusal, an exception from the stream and a failed rename. After a successful rename the temporary path no longer exists, so the delete does nothing. If `renameTo` returns false, `check` throws an `IllegalStateException`, because passing on a file that was never put in place would be worse. If the process is killed in the middle of a copy, a stray temporary file can remain, and I accept that.

The copy of an unmeasured document should not run to the end when the answer is already known. `copyContent` takes a limit and leaves the loop as soon as the count is above it. For the 26214400 byte document and full 8192 byte reads, 1280 reads reach exactly 10485760, which is still allowed. The next read brings the count to 10493952, the copy stops, and the alert for a file that is too large appears with 10MB in its text. The 3000000 byte document is copied completely, passes both comparisons and is delivered.

For a reported size I keep the present order: the check comes first, a refused file is never opened, and an accepted one is written directly to its final name. I pass `Long.MAX_VALUE` as the limit there, so the copy runs to the end of the stream as it does now. Counting against the maximum on that path too would catch providers that report a wrong size, but it would change results for files that are accepted today, and that is a separate decision. A provider that explicitly reports 0 is likewise still taken at its word.

Both paths need the same two comparisons and the same two alerts, so these move into `isWithinSizeLimits`, which shows the alert and returns false on a refusal. The bounds remain inclusive: a file of exactly `minSizeBytes` or `maxSizeBytes` passes. `copyToLocalFolder` returns null when the measured size is refused, and `onActivityResult` then returns without calling the listener, just as it does for a refusal based on a reported size.

One difference is noticeable to the user. For an unmeasured document the alert comes after the data has been read, not immediately. The copy still runs inside `onActivityResult`, as it does for every accepted file now, and the limit keeps a refused file from costing more than the maximum plus one buffer. Moving the copy to another thread would change when the listener is called, so I leave that alone.

A test should use a provider whose size column can be null, absent or filled. It should pin down that 3000000 bytes with a null size reach the listener with identical content, and that a missing column gives the same result. It should also check lengths just below the minimum, at both bounds and just above the maximum. For the refused ones it should verify that the listener is not called, that an existing file of the same name keeps its content, and that no temporary file is left in the folder. One case with a reported size outside the limits should confirm that the stream is never opened.

@@ -3,8 +3,9 @@
  * bounds kept in its arguments, copies the file into the app's files directory and hands the copy
  * to its parent fragment. Factory.newInstance puts the bounds into the arguments bundle, and the
  * lazy fields read them on first use. For file: uris, readFileMetadata takes the name and size
- * from the file itself; for other uris it queries the content resolver. A file that is too small
- * or too large shows an alert and ends the flow.
+ * from the file itself; for other uris it queries the content resolver. If the provider reports no
+ * size, the file is measured while it is copied, and the copy is kept only if it is within the
+ * bounds. A file that is too small or too large shows an alert and ends the flow.
  */
 package com.zenberel.utils.file_picker
 
@@ -51,47 +52,95 @@
         }
         val md = readFileMetadata(uri)
         // check file size limits
-        if (md.size < minSizeBytes) {
+        // (an unknown size is checked by copyToLocalFolder)
+        if (md.size != null && !isWithinSizeLimits(md.size)) {
+            return
+        }
+        val filesDir = BaseApplication.getContext().getFilesDir()
+        filesDir.mkdirs()
+        // A file of the same name already in the folder is overwritten, but only by a file that is
+        // within the limits. The parent fragment must implement OnFileSelectedListener, or the
+        // cast that follows throws.
+        val file = copyToLocalFolder(uri, md, filesDir)
+        if (file == null) {
+            return
+        }
+        (getParentFragment() as OnFileSelectedListener).onFileSelected(file)
+    }
+
+    /**
+     * Shows an alert and returns false if the size is outside the limits. Both limits are
+     * inclusive.
+     */
+    private fun isWithinSizeLimits(size: Long): Boolean {
+        if (size < minSizeBytes) {
             DAlertDialog(requireContext(), AlertDialogBuilder(context).apply {
                 setMessage(getString(R.string.file_too_small))
                 setPrimaryButtonRes(R.string.generic_ok, null)
             }.create()).show()
-            return
+            return false
         }
-        if (md.size > maxSizeBytes) {
+        if (size > maxSizeBytes) {
             DAlertDialog(requireContext(), AlertDialogBuilder(context).apply {
                 // Integer division floors the limit: a maximum of 10 * 1024 * 1024 bytes shows as
                 // 10MB, and any maximum under 1 MiB shows as 0MB.
                 setMessage(requireContext().getString(R.string.file_too_large, "" + (maxSizeBytes / 1024 / 1024) + "MB"))
                 setPrimaryButtonRes(R.string.generic_ok, null)
             }.create()).show()
-            return
+            return false
         }
-        val filesDir = BaseApplication.getContext().getFilesDir()
-        filesDir.mkdirs()
-        // A file of the same name already in the folder is overwritten. The parent fragment must
-        // implement OnFileSelectedListener, or the cast that follows throws.
-        val file = copyToLocalFolder(uri, md, filesDir)
-        (getParentFragment() as OnFileSelectedListener).onFileSelected(file)
+        return true
     }
 
-    private fun copyToLocalFolder(fileUri: Uri, fileMetadata: FileMetadata, localFolder: File): File {
+    /**
+     * Returns null if the size was unknown and the copied bytes turn out to be outside the limits;
+     * the alert has been shown by then.
+     */
+    private fun copyToLocalFolder(fileUri: Uri, fileMetadata: FileMetadata, localFolder: File): File? {
         // Only the last path segment of the reported name is used, so the copy stays inside localFolder
         val file = File(localFolder, File(fileMetadata.name).name)
+        if (fileMetadata.size != null) {
+            copyContent(fileUri, file, Long.MAX_VALUE)
+            return file
+        }
+        // A refused file must not damage an earlier copy, so the final name is taken only after
+        // the check.
+        val tempFile = File.createTempFile("picked", null, localFolder)
+        try {
+            if (!isWithinSizeLimits(copyContent(fileUri, tempFile, maxSizeBytes))) {
+                return null
+            }
+            check(tempFile.renameTo(file)) { "Cannot move the picked file to $file" }
+            return file
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns the number of bytes written. It is greater than limitBytes if the copy was cut short.
+     */
+    private fun copyContent(fileUri: Uri, target: File, limitBytes: Long): Long {
+        var copiedBytes = 0L
         // openFileDescriptor can return null, and the !! below then throws.
         val pfd = requireContext().getContentResolver().openFileDescriptor(fileUri, "r")
         ParcelFileDescriptor.AutoCloseInputStream(pfd!!).use({ input ->
-            FileOutputStream(file).use({ output ->
+            FileOutputStream(target).use({ output ->
                 val buffer = ByteArray(8 * 1024)
                 var read: Int = 0
                 // The loop stops when read returns -1 at end of stream, and also on a zero-byte
-                // read.
+                // read or once the limit is exceeded.
                 while ((buffer.let(input::read).also({ read = it })) > 0) {
                     output.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes > limitBytes) {
+                        break
+                    }
                 }
             })
         })
-        return file
+        return copiedBytes
     }
 
     private fun readFileMetadata(fileUri: Uri): FileMetadata {
@@ -103,7 +152,13 @@
                 if (cursor.moveToFirst()) {
                     val name = cursor.getString(cursor.getColumnIndex(
                         OpenableColumns.DISPLAY_NAME))
-                    val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                    // Providers may leave the size empty or omit the column.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                        null
+                    } else {
+                        cursor.getLong(sizeColumn)
+                    }
                     return FileMetadata(name, size)
                 }
             })
@@ -125,6 +180,7 @@
 
     private data class FileMetadata(
         val name: String,
-        val size: Long,
+        // null if the provider does not report a size
+        val size: Long?,
     )
 }
